The back and options-item tests say that leaving a screen loads the interstitial, but they would pass just as well if the screen started loading at start-up. The leaving tests should prove the ad was not already loaded before leaving and that nothing shows early.

Today the back test builds a screen, presses back, idles the main looper and then expects adLoaded to be true. The options-item test does the same after a menu click. Neither test idles the looper before leaving, so anything the screen posted during setup is still queued. The first runMainLooper call runs that work together with whatever the leaving path posted. If a screen called loadAd in onCreate and did nothing on back except finish, the queued start-up load would finish during that idle. adLoaded would then read true, and both tests would report that leaving loaded the ad when it did not.

I want each test to tell the two causes apart. I will idle the looper right after start, before taking the before count, and assert that adLoaded is false at that point. Any load that appears after leaving then has to come from the leaving path. I considered relying on the Up test, which already expects no load after idling. But that test covers a different path, and each test should stand on its own. It also fails in a test named for Up, which would be misleading here. Idling early does not weaken the back test's own pre-idle check. That check still happens after onBackPressed and before the next runMainLooper, so the load from leaving cannot have completed yet.

The options-item test also lacks the back test's check that nothing is shown between the click and the idle, so I am adding the same assertEquals there. Its message is prefixed with screen[1] so a failure names the screen. Running the looper after setup should be harmless for screens that post nothing. The top-of-file description of idling after leaving still holds, so no comment there needs to change.

Example: a screen loads in onCreate and finishes plainly on back. Under the present lines the back test idles after onBackPressed and sees adLoaded true, so it passes. Under the new lines the idle after start makes adLoaded true before leaving, and the test fails with "<title> ad loaded before leaving". For a screen that loads only on leaving, the pre-leave check is false and the rest behaves exactly as before.

@@ -109,6 +109,10 @@
     public void backLoadsTheAdButShowsNoneOnceFinished() throws Exception {
         for (Object[] screen : SCREENS) {
             AppCompatActivity activity = start(screen);
+            // Anything the start posted runs first, so that a load found after leaving can only
+            // have been requested by leaving and not by the screen's own start-up.
+            runMainLooper();
+            assertFalse(screen[1] + " ad loaded before leaving", adLoaded(activity));
             int before = shownAds(activity);
 
             activity.onBackPressed();
@@ -136,11 +140,16 @@
                 // A fresh activity is built for each item id because the first click already
                 // leaves the screen finishing.
                 AppCompatActivity activity = start(screen);
+                // As on the back path, start-up work runs before leaving, so a load found after
+                // idling is owed to the click alone.
+                runMainLooper();
+                assertFalse(screen[1] + " ad loaded before leaving", adLoaded(activity));
                 int before = shownAds(activity);
 
                 assertTrue(shadowOf(activity).clickMenuItem(itemId));
 
                 assertTrue(screen[1] + " finishing", activity.isFinishing());
+                assertEquals(screen[1] + " shown before the load ended", before, shownAds(activity));
                 runMainLooper();
                 assertTrue(screen[1] + " ad loaded", adLoaded(activity));
                 assertEquals(screen[1] + " no ad shown", before, shownAds(activity));
